Inlaid gems of the same basic type give diminishing returns: the strongest counts in full and each further one is halved again. A hero hands out its gem array but offers no way to learn how much gem value this ranking costs, so a screen showing hero data cannot tell a player that stacking is wasteful.

Let callers ask a hero, for one ability type, how much raw gem value is lost to ranking. Types that are never halved should report zero. The answer must follow the same ranking the stats use, and hero stats must stay as they are.

The ranking happens entirely inside updateProperties. It groups gem values by ability type in a local HashMap, sorts each group from high to low with hightToLow, and then walks each group by index. The index is the rank, and getMulipleValue halves a value once per rank step. The map is local to that method, so once the stats are computed the grouping is gone. From outside, a caller has getGems and the final stats, which mix gem bonuses with everything else. The cost of stacking cannot be read from either.

A caller could rebuild the figure from getGems, but it would have to repeat the grouping, the sort and the halving rule, and know which types are subject to it. That knowledge belongs in Hero. Heroes are also built away from any battle, by a helper that passes a null army, and a data table in a dialog already reads medal info from a hero, so a plain query on the hero suits that sort of use.

I want the query and the stats to share one ranking, so I move the grouping and the sorting into a private groupGemAbilities and have updateProperties iterate its result. The alternative is to let the query filter and sort the gems of one type itself. That is a little shorter, but it leaves two places that decide which gem is strongest. Keeping the finished map in a field is also possible, but then the query would answer for old gems whenever setEquips has run and updateProperties has not.

Only the basic types are halved, so the query needs to know which those are. I add a constant EnumSet, RANKED_GEM_TYPES, with the ten of them: miss, shoot, frozen, faint, weak, resist, poision, violence, block and real. This does restate a distinction that addGemAbility makes through its cases, and the two have to stay in step, so the comment on the set says so. Rewriting that method to consult the set would touch every basic case for no change in behaviour, which is more than this need justifies.

I report the loss rather than the effective total. The loss is well defined for every type: if a type is not halved, ranking takes nothing from it and zero is right. An effective total would also have to decide what to say about a type that gems do not feed into any stat. The figure is raw gem value, before any config rate, because that is the scale in which the gems themselves are expressed.

Take miss gems of 10 and 6. Today they sort to [10, 6], the 6 counts as 3, and no method tells anyone that 3 points are gone. With the query, getGemValueLost for miss returns 3. With miss gems given as 6, 10 and 8, the order becomes [10, 8, 6], the counted values are 10, 4 and 1.5, and the loss is 4 plus 4.5, so 8.5. Two hp gems of 10 and 6 give 0, because hp is not in the set.

The edge cases are mild. A type with no gems has no entry in the map and gives 0, and a single gem sits at rank 0 and also gives 0. The present code sorts only groups with more than one value; sorting a single value changes nothing, so the helper can drop that condition. The null check on gems in updateProperties stays around the call. The query itself reads the current gems, so after setEquips it answers for the new ones even if the stats have not yet been recomputed, and its comment should say that.

A test should pin the 10 and 6 case at 3, the unsorted three-gem case at 8.5, and zero for a single gem, a missing type and stacked hp gems. It should also check that the miss stat of a hero with two miss gems is the same whichever order the gems arrive in, since that proves updateProperties still receives sorted groups. One more case worth having replaces the gems through setEquips and asks again without a recompute.

@@ -20,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Hero extends Warrior {
+
+    /**
+     * The basic gem types, whose values are halved per rank. Keep in step with addGemAbility.
+     */
+    private static final EnumSet<Ability.Type> RANKED_GEM_TYPES = EnumSet.of(Ability.Type.miss, Ability.Type.shoot,
+            Ability.Type.frozen, Ability.Type.faint, Ability.Type.weak, Ability.Type.resist, Ability.Type.poision,
+            Ability.Type.violence, Ability.Type.block, Ability.Type.real);
 
     private int hpGenius;
 
@@ -92,6 +100,21 @@
 
     public GemInlayInfo[] getGems() {
         return this.gems;
+    }
+
+    /**
+     * Returns how much raw value of the current gems of this type is lost to ranking, before any
+     * config rate. Example: miss gems of 10 and 6 give 3. Types that are not ranked give 0.
+     */
+    public float getGemValueLost(Ability.Type type) {
+        float lost = 0;
+        ArrayList<Float> values = groupGemAbilities().get(type);
+        if (values != null && RANKED_GEM_TYPES.contains(type)) {
+            for (int idx = 0; idx < values.size(); ++idx) {
+                lost += values.get(idx) - getMulipleValue(values.get(idx), idx);
+            }
+        }
+        return lost;
     }
 
     public int getHpGenius() {
@@ -181,20 +204,9 @@
 
         // gems
         if (gems != null) {
-            // Gem values are grouped by ability type so each group can be ranked. Example: two
-            // miss gems of 10 and 6 sort to [10, 6] and get ranks 0 and 1.
-            HashMap<Ability.Type, ArrayList<Float>> gemAbilities = new HashMap<Ability.Type, ArrayList<Float>>();
-            for (GemInlayInfo gemInlayInfo : gems) {
-                addAbilityToMap(gemAbilities, gemInlayInfo.gem.getAbility());
-            }
-            for (Map.Entry<Ability.Type, ArrayList<Float>> entry : gemAbilities.entrySet()) {
+            for (Map.Entry<Ability.Type, ArrayList<Float>> entry : groupGemAbilities().entrySet()) {
                 ArrayList<Float> values = entry.getValue();
                 int total = values.size();
-                if (total > 1) {
-                    // The descending sort puts the strongest gem at rank 0, which addGemAbility
-                    // does not reduce.
-                    Collections.sort(values, hightToLow);
-                }
                 if (total > 0) {
                     Ability.Type type = entry.getKey();
                     for (int idx = 0; idx < total; ++idx) {
@@ -304,6 +316,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Groups the gem values by ability type, each group sorted from high to low so that the index
+     * is the rank and the strongest gem is not reduced. Example: miss gems 6 and 10 give [10, 6].
+     */
+    private HashMap<Ability.Type, ArrayList<Float>> groupGemAbilities() {
+        HashMap<Ability.Type, ArrayList<Float>> gemAbilities = new HashMap<Ability.Type, ArrayList<Float>>();
+        for (GemInlayInfo gemInlayInfo : gems) {
+            addAbilityToMap(gemAbilities, gemInlayInfo.gem.getAbility());
+        }
+        for (ArrayList<Float> values : gemAbilities.values()) {
+            Collections.sort(values, hightToLow);
+        }
+        return gemAbilities;
     }
 
     /**
